The application status screen can show details that belong to a different application than the one selected. When the user switches applications and the new row has a status code other than 1 to 4, the previous status text stays. When the refreshed table no longer has the selected number, or the details fetch fails, the previous application's name, address, mobile number, status and BP number all stay next to the new selection. A row that fails part way through filling leaves a mix of both.

The detail views should only ever show the selected application's data. Otherwise they should be empty, and whenever no matching row is found the user should get the usual "not available" message.

The details task refetches the whole table and walks its rows. When a row's TEMP_REGNUMBER equals the spinner's selected item, it writes into the five detail views one after another. First come name and address, joined from several properties. Then the mobile number, then tvbpno set to "Not Generated", then a four-way if/else chain on STATUS that sets tvapplsts and, for status 3, overwrites tvbpno with BP_PARTNER_NO. Nothing clears the views before this. The only writes are the ones inside the matching branch, so whatever the views held before survives anything that does not reach those writes.

I see three ways the screen ends up showing stale or mixed data. First, the status chain has no final else, and the comment on it says so outright: any other STATUS value leaves tvapplsts showing what it showed before. Suppose the user first picks NSC26000001 with STATUS "3" and BP_PARTNER_NO 1000000101, and the screen correctly reads Approved and 1000000101. Then they pick NSC26000002 with STATUS "5". The name, address and mobile number change to the second row's, tvbpno resets to "Not Generated", and tvapplsts still says Approved. That status belongs to the other application.

Second, suppose no row matches. The table may have changed between the list fetch and this one. In that case the loop completes without touching any view, and the screen keeps the old application's details beside the new number in the spinner. No message appears, because no exception is thrown.

Third, suppose the fetch fails. Before each details fetch, the selection listener sets httpResponse to null and puts up a new dialog. fetchConsumerTable leaves httpResponse unchanged on failure, so the loop condition throws. The catch dismisses the dialog and shows exceptionpoup, but the views again keep the previous application's data. A variant of this is a row that lacks one of the later properties, say AREA_2 or STATUS. Then getProperty throws after tvname has already been written. The screen shows the new name with the old address and status, which is worse than either.

The common cause is that the task writes into the views in place and never resets them. The fix is to blank all five detail views before the loop starts. Then each exit path either fills them from the selected row or leaves them empty. I am putting the blanking in a small method on the activity next to fetchConsumerTable. It needs to be called from two places: the top of onPostExecute and the catch. The catch call handles the partial-fill case, where the exception is thrown after some views have already been written in this pass.

I considered simply adding an else branch to the status chain that empties tvapplsts. That fixes only the first case. The not-found and failure cases would still leave old data. Clearing up front covers all three, and the chain still needs restructuring for a reason specific to duplicates. The comment says that when several rows share a number, the last one wins. With clearing done only once at the top, a second matching row with an unknown status would still inherit the first matching row's status text. So I read STATUS once into a local and compute the status text and the BP text into locals. The default for the status text is empty and the default for the BP text is "Not Generated". Both views are then set unconditionally at the end of the branch, so every view is rewritten from the winning row. A side benefit is that STATUS is read once instead of up to four times. The mapping itself stays the same: 1 Saved, 2 Submitted, 3 Approved, 4 Rejected, in English, with BP_PARTNER_NO stripped of "anyType{}" only for status 3.

For an unknown status I leave tvapplsts empty rather than inventing a label. Displaying a new word in only one language would be a separate decision about wording, and the task only asks that no foreign status be shown. With the STATUS "5" example above, the new code shows the second row's name, address and mobile number, an empty status and "Not Generated". Before, it showed Approved.

For the not-found case I track a found flag, which is set as soon as a matching row is entered. After the loop, if the flag is still false, I show the same exceptionpoup toast the catch uses. The views are already blank from the reset, so the user sees empty fields and the standard "information not available" text, not silence. This is the one change a user notices beyond blank fields: a toast now appears where previously nothing happened.

I also read the spinner's selected item once, before the loop, into a local. That removes the repeated getSelectedItem call per row. It also changes one edge slightly. An empty spinner makes getSelectedItem return null. Before, that only threw if the table had at least one SoapObject row. Now it always throws into the catch, which blanks the views and shows the toast. With nothing selected there is nothing meaningful to show anyway, and in practice the listener probably does not start this task without a selection. The comment about the null selection moves up with the read, and the comment about duplicates stays with the comparison.

Some things stay as they are. The dialog is still dismissed first in both paths. fetchConsumerTable, the request strings, the encryption and the list task are untouched. The spinner contents and order are not affected. The header comment describing StatusDetailsTask needs a small mend to say that it blanks the views before filling them. The comment on the status chain must stop saying that other values keep the previous text, and the comment about "Not Generated" moves with the new local.

A test should pin down the following. Selecting a status-3 row still gives "Approved" and its BP number, for example 1000000101 for NSC26000001. Selecting a row with STATUS outside 1 to 4 after a status-3 row gives an empty status and "Not Generated". A failed fetch after a successful one leaves all five detail views empty and shows the toast. A table without the selected number also leaves them empty, where before the previous row's details remained.

@@ -4,9 +4,10 @@
  * the chosen language and starts ApplicationCheckTask. That task sends an encrypted
  * "get_newcon_user" string. Any result other than "0" is kept in mobNotreg and starts
  * ApplicationListTask, which calls fetchConsumerTable and fills the spinner with TEMP_REGNUMBER
- * values. StatusDetailsTask fetches the same table again and fills the detail views from the row
- * that matches the selected spinner item. The tasks share httpResponse and the progress dialog p,
- * so each must finish before the next one reads them.
+ * values. StatusDetailsTask fetches the same table again, blanks the detail views and fills them
+ * from the row that matches the selected spinner item, so nothing from an earlier selection stays.
+ * The tasks share httpResponse and the progress dialog p, so each must finish before the next one
+ * reads them.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -349,6 +350,18 @@
     }
 
     /**
+     * Blanks every detail view, so that nothing from a previously selected application stays on
+     * screen while another one is shown or when its lookup fails.
+     */
+    public final void clearStatusDetails() {
+        tvname.setText("");
+        tvaddress.setText("");
+        tvmobno.setText("");
+        tvapplsts.setText("");
+        tvbpno.setText("");
+    }
+
+    /**
      * Second step: loads the row table and lists each application's TEMP_REGNUMBER in the spinner.
      */
     public final class ApplicationListTask extends AsyncTask<Object, Object, Object> {
@@ -406,13 +419,20 @@
             try {
 
                 p.dismiss();
+                // Blanks the views first, so that a row that is not found, or a failure part way
+                // through filling them, never leaves the previous application's details on screen.
+                clearStatusDetails();
+                // An empty spinner makes getSelectedItem null, which throws into the catch.
+                String selected = spapplno.getSelectedItem().toString();
+                boolean found = false;
                 for (int i = 0; i < httpResponse.getPropertyCount(); i++) {
                     Object property = httpResponse.getProperty(i);
                     if (property instanceof SoapObject) {
                         SoapObject obj = (SoapObject) property;
-                        // An empty spinner makes getSelectedItem null, which throws into the
-                        // catch. If several rows share the number, the last one wins.
-                        if (obj.getProperty("TEMP_REGNUMBER").toString().equals(spapplno.getSelectedItem().toString())) {
+                        // If several rows share the number, the last one wins, and every view is
+                        // set again from that row.
+                        if (obj.getProperty("TEMP_REGNUMBER").toString().equals(selected)) {
+                            found = true;
 
                             // ksoap2 renders empty elements as "anyType{}", so that text is
                             // stripped. Joins still add their spaces, so a missing middle name
@@ -427,36 +447,42 @@
                                     " " + obj.getProperty("AREA_2").toString().replace("anyType{}", ""));
 
                             tvmobno.setText(obj.getProperty("MOBILENO").toString().replace("anyType{}", ""));
-                            // The default text is overwritten only for status 3, which shows the
-                            // BP number.
-                            tvbpno.setText("Not Generated");
-
-
+                            String status = obj.getProperty("STATUS").toString();
+                            // "Not Generated" is replaced only for status 3, which shows the BP
+                            // number.
+                            String bpno = "Not Generated";
                             // Maps 1 to Saved, 2 to Submitted, 3 to Approved and 4 to Rejected,
-                            // always in English. Any other value leaves tvapplsts showing what it
-                            // showed before.
-                            if (obj.getProperty("STATUS").toString().equals("1")) {
-
-                                tvapplsts.setText("Saved");
-                            } else if (obj.getProperty("STATUS").toString().equals("2")) {
-                                tvapplsts.setText("Submitted");
-
-                            } else if (obj.getProperty("STATUS").toString().equals("3")) {
-                                tvapplsts.setText("Approved");
-                                tvbpno.setText(obj.getProperty("BP_PARTNER_NO").toString().replace("anyType{}", ""));
-
-                            } else if (obj.getProperty("STATUS").toString().equals("4")) {
-                                tvapplsts.setText("Rejected");
-
+                            // always in English. Any other value shows an empty status rather than
+                            // the one from the previous row or selection.
+                            String statusText = "";
+                            if (status.equals("1")) {
+                                statusText = "Saved";
+                            } else if (status.equals("2")) {
+                                statusText = "Submitted";
+                            } else if (status.equals("3")) {
+                                statusText = "Approved";
+                                bpno = obj.getProperty("BP_PARTNER_NO").toString().replace("anyType{}", "");
+                            } else if (status.equals("4")) {
+                                statusText = "Rejected";
                             }
+                            tvapplsts.setText(statusText);
+                            tvbpno.setText(bpno);
 
                         }
 
                     }
+                }
+                // No row carries the selected number any more; the views stay blank and the
+                // user is told the information is not available.
+                if (!found) {
+                    Toast.makeText(nsc_status.this, exceptionpoup, Toast.LENGTH_SHORT).show();
                 }
             } // try
             catch (Exception ex) {
                 p.dismiss();
+                // Blanks anything filled before the failure, so the views never mix two
+                // applications.
+                clearStatusDetails();
                 Toast.makeText(nsc_status.this, exceptionpoup, Toast.LENGTH_SHORT).show();
             }
         }
